The thumbnail strip cannot react cheaply when the reader moves to another page or when a page is bookmarked or unbookmarked. The only way to move the highlight or the bookmark marker is a full rebind. A full rebind also asks the tile manager for the bitmap again and clears the image while no bitmap is ready, so the thumbnails flicker.

The adapter should offer a way to refresh only the current-page highlight and the bookmark markers of the affected rows. The images must stay untouched, so page turns and bookmark toggles update the strip without blanking thumbnails.

Today the whole row is built in one place, `onBindViewHolder(holder, position)`. For a present page it sets the bookmark icon from the activity's `BookmarkController`, and it computes `currPosIsSet` from `activity.getCurrRawPageIdx()`. It then colours `currMarkLayout` and shows or hides `currMarkIcon`, sets the page label, and asks `activity.getTileManager().getTile(rp.getRawPageIdx(), holder)` for the bitmap. If the tile or its bitmap is missing, it calls `setImageBitmap(null)`. That last step is deliberate: a reused holder must not keep the previous page's image.

The markers depend on state that changes far more often than the images. The current raw page index moves on every page turn, and bookmark state changes on a toggle. The adapter has no entry point for either event. A caller can only fall back to `notifyItemChanged(pos)` without a payload or to `notifyDataSetChanged()`. Both run the full binding again. Every rebound row asks the tile manager for its tile again, and any row whose bitmap is not ready at that moment is blanked to null until the listener callback arrives. A page turn should move a highlight from one or two rows to one or two others. Instead it goes through the image path of every visible row.

RecyclerView already has the right tool for this: payloads. A `notifyItemChanged(pos, payload)` call leads to `onBindViewHolder(holder, position, payloads)`. If the adapter handles that overload, it can apply a partial update to the holder already in place. So I give the adapter one private marker object that means "only the markers changed". I also add a bind overload that recognises it and updates just the bookmark icon and the highlight. That overload runs only when every pending payload is that marker, the list is not empty, and `holder.rawPage` is still the same `PageRef` that `getItem(position)` returns now. In every other case it delegates to the existing full bind. An empty payload list, a foreign payload, a holder that meanwhile shows another page, or a position without a page all fall back to the current behaviour. The fallback keeps the new path safe.

The adapter extends the raw `RecyclerView.Adapter`. The inherited three-argument method is therefore `onBindViewHolder(RecyclerView.ViewHolder, int, List)` with a raw `List`, and I declare it exactly that way so it really overrides. That needs an import of `java.util.List`. Iterating a raw list as `Object` compiles without trouble.

To avoid two copies of the marker logic, the bookmark and highlight code moves out of the full bind into a private `bindMarkers(holder, rp)`. The long `currPosIsSet` expression becomes a private `isCurrentPage(rp)` that returns false for a null page. The expression itself stays as it is, including the rule that only arrays of length one or two highlight anything. Its comment with the {4, 5} example moves along with it. `bindMarkers` also handles a null page by clearing the bookmark icon and the highlight. The `rp == null` branch of the full bind can then call it instead of repeating the three clearing steps, and the page label and both images are still cleared there as before. The full bind keeps its order: markers first, then the label, then the images inside the try block.

There are two public notification methods, one for each event. The bookmark one takes the affected `PageRef` and notifies, with the marker payload, every position whose page has the same raw page index. I compare raw indices rather than object identity because the page array is fetched anew on every call. Matching by raw index also agrees with how stable ids are chosen in `getItemId`. A null argument does nothing.

The current-page one is harder, because un-highlighting a row requires knowing which rows were highlighted before. The adapter cannot ask the activity for its previous index. It therefore keeps its own snapshot: a boolean per position, recorded at the last call of this method, saying whether the row counted as current. On each call it computes the new booleans with `isCurrentPage(getItem(pos))` and stores them. It then notifies, with the payload, only the positions where old and new differ. When there is no snapshot yet, or the item count has changed since, it knows nothing reliable about the rows and notifies the whole range with the payload. The count guard skips that call for an empty list.

An example: ten single pages whose raw index equals their position. The activity moves from {4, 5} to {6}, and the snapshot from the previous call marks positions 4 and 5. Today the caller has to rebind everything, and each visible row goes through `getTile` again, possibly blanking its image for a moment. With the change, the new booleans mark only position 6. Positions 4, 5 and 6 get a marker payload, and those three rows change only their background colour and mark icon. Their `singlePageImage` is not touched. Moving from {6} to {7} likewise notifies exactly positions 6 and 7.

The very first call shows the fallback. With no snapshot, all ten positions get the payload and every bound row re-evaluates its markers. That is still only marker work, never image work. Rows that are not bound at that moment simply get the normal full bind when they scroll in, and that bind reads the activity's current state anyway.

The snapshot only says what the last notification computed. If the activity swaps its page array for one of a different length, the length check forces a full marker refresh. A swap to an array of the same length should still come with `notifyDataSetChanged()`, which fully rebinds rows. In that case the marker path is harmless: every decision in `bindMarkers` reads live state from the activity, so even a redundant payload bind shows the right thing. The snapshot only decides which rows are worth notifying, never what they display.

I considered letting the notification methods call the plain `notifyItemChanged(pos)` without a payload, with the adapter remembering nothing. That would still run the tile request and the null-bitmap reset for those rows, which is exactly the flicker this is meant to avoid. I also considered tracking highlighted raw indices instead of positions. That would require assuming the numeric type behind `getCurrRawPageIdx()` and `getRawPageIdx()`. Positions plus the existing comparison expression avoid that assumption entirely.

Nothing that callers use today changes. The subclass created in the index activity overrides the layout id on an anonymous adapter, and it reads `getItemViewType`. Both behave as before, because item count, ids, view types and the full bind result are unchanged. Only the new methods and the payload overload add behaviour. When RecyclerView binds without payloads, the overload passes straight through to the old bind.

A test should pin down several things. The first call of the current-page notification reports a range change over all items with the marker payload. A later move from {4, 5} to {6} reports exactly positions 4, 5 and 6. A payload bind on a holder whose `rawPage` matches updates the mark icon and layout colour without calling `getTile`. A payload bind on a holder showing a different page, or with a foreign payload, falls back to the full bind. The bookmark notification touches only positions with the matching raw index. A last case: binding a position without a page still clears the bookmark icon, highlight, label and both images.

The class comment describes binding as setting markers, label and image. I extend it with a sentence saying that marker-only refreshes exist and leave the images alone, so the comment remains accurate.

@@ -3,7 +3,9 @@
  * from the activity on every call, so the item count and each binding follow whatever the activity
  * holds at that moment. Binding sets the bookmark marker, the current-page highlight, the page
  * label and one of two image views. The bitmap comes from the activity's tile manager, which is
- * given the holder; the holder also implements the tile-listener callbacks.
+ * given the holder; the holder also implements the tile-listener callbacks. Page turns and
+ * bookmark toggles can be reported separately; they rebind only the markers of the affected rows
+ * and leave the images alone.
  */
 package com.obnomex.pdf.gui;
 
@@ -20,10 +22,19 @@
 
 import de.zeit.print.android.R;
 
+import java.util.List;
+
 public class PdfThumbnailAdapter extends RecyclerView.Adapter {
 
     private PdfReaderActivity activity;
 
+    // Payload for rows whose bookmark marker or current-page highlight changed; such rows are
+    // rebound without asking the tile manager for the bitmap again.
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    // Which positions counted as current at the last notifyCurrentPageChanged call, or null
+    // before the first call.
+    private boolean[] markedPositions;
 
     // Always throws; no item layout is defined here.
     public int getItemLayoutId() {
@@ -41,6 +52,50 @@
         // Returns null when there is no page array or the position is out of range. For example,
         // position 5 with 5 pages gives null.
         return (activity.getAllPdfRawPages() != null && pos >= 0 && pos < activity.getAllPdfRawPages().length ? activity.getAllPdfRawPages()[pos] : null);
+    }
+
+    /**
+     * Refreshes the current-page highlight after the activity's current raw page index changed.
+     * Only rows whose highlight differs from the last call are rebound, and only their markers.
+     */
+    public void notifyCurrentPageChanged() {
+        int count = getItemCount();
+        boolean[] marked = new boolean[count];
+        for (int pos = 0; pos < count; pos++) {
+            marked[pos] = isCurrentPage(getItem(pos));
+        }
+        boolean[] previous = markedPositions;
+        markedPositions = marked;
+        if (previous == null || previous.length != count) {
+            // Nothing reliable is known about the highlighted rows, so every row refreshes its
+            // markers.
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_MARKERS);
+            }
+            return;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (previous[pos] != marked[pos]) {
+                notifyItemChanged(pos, PAYLOAD_MARKERS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bookmark marker of every row showing the raw page of the given page, for
+     * example after it was bookmarked or unbookmarked.
+     */
+    public void notifyBookmarkChanged(PageRef page) {
+        if (page == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            PageRef rp = getItem(pos);
+            if (rp != null && rp.getRawPageIdx() == page.getRawPageIdx()) {
+                notifyItemChanged(pos, PAYLOAD_MARKERS);
+            }
+        }
     }
 
     @Override
@@ -74,6 +129,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) holder1;
+        PageRef rp = getItem(position);
+        // A marker-only refresh is applied only if the holder still shows the same page and no
+        // other kind of payload is pending; anything else gets the full binding.
+        boolean markersOnly = !payloads.isEmpty() && rp != null && holder.rawPage == rp;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+            }
+        }
+        if (markersOnly) {
+            bindMarkers(holder, rp);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ThumbnailViewHolder holder = (ThumbnailViewHolder) holder1;
         PageRef rp = getItem(position);
@@ -85,45 +159,12 @@
         // A recycled holder still shows its previous page, so every indicator, the label and both
         // images are cleared when there is no page.
         if (rp == null) {
-            holder.bookmarkIcon.setVisibility(View.INVISIBLE);
-            if (holder.currMarkLayout != null) {
-                holder.currMarkLayout.setBackgroundColor(0);
-            }
-            if (holder.currMarkIcon != null) {
-                holder.currMarkIcon.setVisibility(View.INVISIBLE);
-            }
+            bindMarkers(holder, null);
             holder.pageNoText.setText(null);
             holder.doublePageImage.setVisibility(View.GONE);
             holder.singlePageImage.setVisibility(View.GONE);
         } else {
-            BookmarkController bc = activity.getBookmarkController();
-            if (bc != null && bc.isBookmarked(rp)) {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // Highlights the page when its raw index matches the activity's current index. That
-            // index holds one entry for a single page or two for a spread. For example, {4, 5}
-            // highlights both raw pages 4 and 5; an array of any other length highlights nothing.
-            boolean currPosIsSet = activity.getCurrRawPageIdx() != null && activity.getCurrRawPageIdx().length == 1 && activity.getCurrRawPageIdx()[0] == rp.getRawPageIdx() || activity.getCurrRawPageIdx() != null && activity.getCurrRawPageIdx().length == 2 && (activity.getCurrRawPageIdx()[0] == rp.getRawPageIdx() || activity.getCurrRawPageIdx()[1] == rp.getRawPageIdx());
-            if (currPosIsSet) {
-                if (holder.currMarkLayout != null) {
-                    holder.currMarkLayout.setBackgroundColor(activity.getResources().getColor(R.color.pdf_page_thumb_curr_mark));
-                }
-                if (holder.currMarkIcon != null) {
-                    holder.currMarkIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The highlight must also be reset for non-current pages, because holders are
-                // reused.
-                if (holder.currMarkLayout != null) {
-                    holder.currMarkLayout.setBackgroundColor(0);
-                }
-                if (holder.currMarkIcon != null) {
-                    holder.currMarkIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindMarkers(holder, rp);
 
             // The label is built from the page index, not the raw index that identifies tiles and
             // ids.
@@ -166,4 +207,41 @@
             }
         }
     }
+
+    // Sets the bookmark marker and the current-page highlight of a row. Without a page both are
+    // cleared, and the highlight is also reset for non-current pages, because holders are reused.
+    private void bindMarkers(ThumbnailViewHolder holder, PageRef rp) {
+        BookmarkController bc = rp != null ? activity.getBookmarkController() : null;
+        if (bc != null && bc.isBookmarked(rp)) {
+            holder.bookmarkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookmarkIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (isCurrentPage(rp)) {
+            if (holder.currMarkLayout != null) {
+                holder.currMarkLayout.setBackgroundColor(activity.getResources().getColor(R.color.pdf_page_thumb_curr_mark));
+            }
+            if (holder.currMarkIcon != null) {
+                holder.currMarkIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (holder.currMarkLayout != null) {
+                holder.currMarkLayout.setBackgroundColor(0);
+            }
+            if (holder.currMarkIcon != null) {
+                holder.currMarkIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Tells whether the page's raw index matches the activity's current index. That index holds
+    // one entry for a single page or two for a spread. For example, {4, 5} matches both raw pages
+    // 4 and 5; an array of any other length matches nothing, and no page matches nothing either.
+    private boolean isCurrentPage(PageRef rp) {
+        if (rp == null) {
+            return false;
+        }
+        return activity.getCurrRawPageIdx() != null && activity.getCurrRawPageIdx().length == 1 && activity.getCurrRawPageIdx()[0] == rp.getRawPageIdx() || activity.getCurrRawPageIdx() != null && activity.getCurrRawPageIdx().length == 2 && (activity.getCurrRawPageIdx()[0] == rp.getRawPageIdx() || activity.getCurrRawPageIdx()[1] == rp.getRawPageIdx());
+    }
 }
